The GetEqual example only reads the symbol arguments after it has connected and logged on. A table number that is too large is mishandled. One that does not fit a 16-bit table number, such as 70000/N, silently wraps and queries some other table. One that does not fit an int ends in an uncaught exception after logon. Bad symbol arguments should be rejected as a usage error, exit code 2, before any connection is made.

Today `main` checks only that there are at least five arguments, then connects and logs on. Only inside the `try` does it turn `args[4]` onwards into `SymbolId`s through `toSymbolId`. For text matching `\d+/.+`, `toSymbolId` runs `Integer.parseInt` on the part before the slash and casts the result straight to `char`. The regex guarantees the prefix is digits, but it does not guarantee that the number is in range, and nothing checks that.

That leaves two failure modes. For "70000/N", `parseInt` gives 70000 and `(char) 70000` wraps to 4464, so the example quietly asks for N in table 4464 and prints "4464/N: ..." as if that were what the user typed. For "99999999999/N", `parseInt` throws `NumberFormatException`. That happens after a successful logon. The `finally` still disconnects, but the exception escapes `main` as a stack trace instead of the clean usage message and exit code 2 that a short argument list gets.

The fix is to treat a malformed symbol like the other usage errors. `toSymbolId` returns null when the table prefix does not parse or is above `Character.MAX_VALUE`. The regex already excludes negative numbers. `main` then builds the `RequestParameters` before constructing the client and connecting. On a null it prints "bad symbol: " plus the argument to stderr and calls `System.exit(2)`, matching the existing usage exit. Doing this before `connect` matters for two reasons. Nothing is left to disconnect, so `System.exit` does not bypass the `finally`. And a typo never costs a logon round trip. I considered catching the exception inside the `try` instead, but that would still log on first and would need a different exit path to keep the disconnect. Validating up front is simpler and follows the pattern the usage check already sets.

The request parameters object moves out of the `try` unchanged, and the loop inside the `try` goes away. The call to `sendRequest` still receives the same `requestParameters`, so valid input behaves exactly as before. Symbols without a numeric table prefix, like "IBM.", and prefixed ones in range, like "37/N" or "65535/X", produce the same `SymbolId` values as today. The javadoc of `toSymbolId` needs a sentence saying when it returns null.

A test, or a manual run, should pin down four cases. "65535/X" is accepted as table 65535. "65536/X" and "99999999999/X" both print "bad symbol" and exit with 2 without connecting. "IBM." still maps to table 0. A plain symbol that merely contains a slash without a leading number, such as "BRK/A", does not match the regex and still goes to table 0 unchanged.

@@ -30,6 +30,19 @@
             System.exit(2);
         }
 
+        // Reject malformed symbols before connecting, like any other usage error.
+        GetEqual.RequestParameters requestParameters = new GetEqual.RequestParameters();
+        for (int i = 4; i < args.length; i++)
+        {
+            SymbolId symbolId = toSymbolId(args[i]);
+            if (symbolId == null)
+            {
+                System.err.println("bad symbol: " + args[i]);
+                System.exit(2);
+            }
+            requestParameters.symbolIdList.add(symbolId);
+        }
+
         ContentGatewayClient client = new ContentGatewayClient(new Application());
         LogonRequest logonRequest = new LogonRequest();
         logonRequest.userId = args[2];
@@ -43,9 +56,6 @@
 
         try
         {
-            GetEqual.RequestParameters requestParameters = new GetEqual.RequestParameters();
-            for (int i = 4; i < args.length; i++)
-                requestParameters.symbolIdList.add(toSymbolId(args[i]));
             // No request block: every field of each record comes back.
             GetEqual.ResponseParameters responseParameters = new GetEqual.ResponseParameters();
             statusCode = ContentGatewayClient.getEqual().sendRequest(client, requestParameters, responseParameters, TIMEOUT_MILLIS);
@@ -80,13 +90,25 @@
 
     /**
      * "IBM." is table 0's; "37/N" is table 37's N.
+     * Returns null when the table number does not fit a table number (above 65535).
      */
     private static SymbolId toSymbolId(String text)
     {
         if (text.matches("\\d+/.+"))
         {
             int slash = text.indexOf('/');
-            return new SymbolId((char) Integer.parseInt(text.substring(0, slash)), text.substring(slash + 1));
+            int tableNumber;
+            try
+            {
+                tableNumber = Integer.parseInt(text.substring(0, slash));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (tableNumber > Character.MAX_VALUE)
+                return null;
+            return new SymbolId((char) tableNumber, text.substring(slash + 1));
         }
         return new SymbolId((char) 0, text);
     }
